The skin ball can be carried and sits in the mod's items tab, but right-clicking it does nothing. A projectile type that draws itself as the skin ball is already registered, with a renderer, yet nothing ever spawns it, so the projectile is dead weight and the item has no use. A player right-clicking the skin ball should throw it: it flies where they are looking, hurts and pushes what it hits, and uses up one ball unless they are in creative mode. The shot's tuning should sit in one obvious place.

Today `ItemRanged` is a bare `Item`. It only sets the items tab and the registry name "skin_ball", and it has no right-click handler, so using it falls through to the base item's behaviour and nothing happens. Next to it, `ArrowCustomEntity` is a full `AbstractArrowEntity` subclass. It sends its own spawn packet and returns the skin ball from both `func_184543_l` and `func_184550_j`, so it draws as the item and gives the item back when picked up. The class comment says the same thing: size, speed, damage and knockback are not given, so the item does not shoot. The projectile is registered and has a renderer wired up, but no code path ever creates one.

The missing piece is a right-click handler on the item that builds an `ArrowCustomEntity` and adds it to the world. `AbstractArrowEntity` already has a constructor that takes a type, a shooter and a world. It places the arrow at the shooter's eyes, records the owner, and sets the pickup status to allowed when the shooter is a player. `ArrowCustomEntity` only exposes the packet constructor and the type-plus-world one, so I add a third constructor that passes the shooter through to `super(type, entity, world)`. I prefer this to building the entity with the two-argument constructor and then setting its position and owner by hand, because the base class already does that work correctly.

I aim the shot with `func_234612_a_`, which takes the shooter's pitch and yaw, a pitch offset, a speed and an inaccuracy. It also adds the shooter's own motion, so a ball thrown while running keeps the runner's speed. Passing `field_70125_A` and `field_70177_z` with a pitch offset of 0 throws straight along the view. Damage goes through `func_70239_b` and knockback through `func_70240_a`, which are the setters the arrow base class provides.

The task asks for the tuning to be in one place, so I add four public static finals on `SkinBallItem`: `SHOT_SPEED` 1.5F, `SHOT_INACCURACY` 1.0F, `SHOT_DAMAGE` 2.0D and `SHOT_KNOCKBACK` 0. A speed of 1.5 with an inaccuracy of 1 is a typical thrown-item feel. A damage of 2.0 keeps what the base arrow already uses, so a hit does what the entity would have done with its defaults. Knockback 0 means no extra push beyond the arrow's normal hit. I considered putting these on the `EntityType` builder, but the builder only deals with size, tracking range and update rate, and those stay as they are.

Spawning happens only when `world.field_72995_K` is false, which means only on the server. The client would otherwise create a ghost projectile that the server never tracks. The existing `func_213297_N` override already sends the spawn to clients through `NetworkHooks`, so they see the real one. The stack shrinks by one with `func_190918_g` unless `field_71075_bZ.field_75098_d` says the player is in creative. The handler returns `ActionResult.func_233538_a_(itemstack, world.field_72995_K)` so the client plays the swing and the server reports success.

Pickup needs some care. Because the shooter constructor marks a player's arrow as pickable, a survival player can walk over a stuck skin ball and get the item back through `func_184550_j`. That is the recovery the existing override was written for. A creative player who does not spend a ball should not be able to farm copies that way, so in creative I set `field_70251_a` to `PickupStatus.CREATIVE_ONLY`, just as vanilla bows do for infinite arrows.

For example, take a survival player holding a stack of 16 skin balls who right-clicks. Under the current lines nothing spawns and the stack stays at 16. Under the new lines the server adds one projectile with damage 2.0 and knockback 0, moving at about 1.5 blocks per tick along the view, and the stack drops to 15. If the ball sticks in a wall and the player collects it, the stack goes back to 16. For a creative player the stack stays at 16 and the ball on the ground can only be collected by a creative player.

Other things have to follow. The imports for `PlayerEntity`, `LivingEntity`, `Hand` and `ActionResult` are new. The class comment is now false and has to say the item throws the projectile with the listed values; the line about the items tab stays. `SkinBallItem.arrow`, which the renderer registers against, keeps its name and builder, and the NeoForge registry keeps using "skin_ball", so neither side is affected. The new constructor takes the raw `arrow` the same unchecked way the packet constructor already passes it.

A test should check several things. A server-side right-click adds exactly one `ArrowCustomEntity` owned by the player, with damage 2.0 and knockback 0. A survival stack shrinks by one and a creative stack does not. A client-side call spawns nothing. A creative-thrown ball has `CREATIVE_ONLY` pickup, while a survival-thrown one can be picked up and returns a skin ball.

@@ -6,10 +6,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -19,10 +23,11 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the item and the projectile type that is drawn as that item. The shot's size, speed,
- * damage and knockback are not given, so the item does not shoot and the projectile keeps the
- * builder's and the base class's defaults. It sits in the mod's item group, as the NeoForge part lists it in
- * its items tab.
+ * Registers the item and the projectile type that is drawn as that item. Right-clicking the item
+ * throws the projectile along the player's view with {@link #SHOT_SPEED}, {@link #SHOT_INACCURACY},
+ * {@link #SHOT_DAMAGE} and {@link #SHOT_KNOCKBACK}, using up one item outside creative mode; the
+ * projectile's size keeps the builder's defaults. It sits in the mod's item group, as the NeoForge
+ * part lists it in its items tab.
  */
 @TheArcaneumModElements.ModElement.Tag
 public class SkinBallItem extends TheArcaneumModElements.ModElement {
@@ -31,6 +36,10 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new))
 			.func_206830_a("entitybulletskin_ball").setRegistryName("entitybulletskin_ball");
+	public static final float SHOT_SPEED = 1.5F;
+	public static final float SHOT_INACCURACY = 1.0F;
+	public static final double SHOT_DAMAGE = 2.0D;
+	public static final int SHOT_KNOCKBACK = 0;
 
 	public SkinBallItem(TheArcaneumModElements instance) {
 		super(instance, 319);
@@ -48,6 +57,25 @@
 			super(new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab));
 			setRegistryName("skin_ball");
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, SHOT_SPEED, SHOT_INACCURACY);
+				entityarrow.func_70239_b(SHOT_DAMAGE);
+				entityarrow.func_70240_a(SHOT_KNOCKBACK);
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				}
+				world.func_217376_c(entityarrow);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -58,6 +86,10 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
+			super(type, entity, world);
 		}
 
 		@Override
